On the payment result screen, the chosen invoice option is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Keep the choice and its highlighted row, so patients don't confirm without the option they picked.

The choice lives only in the field invoiceType, which starts at -1 and takes 0 for electronic, 1 for paper and 2 for none. onCreate receives savedInstanceState but only hands it to super, then sets the layout, binds the views and calls initView. When the system destroys and recreates the activity, the new instance starts again at -1 with freshly inflated icons. An ImageView does not save its own drawable, so the highlight goes too. The confirm handling probably branches on this value to decide whether to show a notice, so a patient who picked paper could leave without seeing it.

I save the number in onSaveInstanceState and read it back in onCreate after initView, when the icon views are already bound. Declaring configChanges in the manifest would only cover rotation, not a process the system has killed. Writing the value to preferences would carry one payment's choice into the next, which is wrong for something that belongs to a single visit to this screen. The icons can be derived from the number, so the number is all that needs storing.

Take a patient who picks paper and then rotates. At present invoiceType goes from 1 back to -1 and no choice is restored. With the change, 1 is stored and read back, ivPaper gets circular02, and ivEle and ivNo get circular01. If nothing was picked, -1 is stored and read back, and I leave the icons as the layout draws them. A first launch has a null bundle, so nothing is restored. A bundle without the key also falls back to -1.

A test should recreate the activity after each of the three choices and check both the icons and what confirm does next, plus once with no choice. The generated binding still calls onViewClicked on this class, and that method keeps its signature. I should still check that the base activity does nothing unusual with saved state; it probably just inherits the platform behaviour.

@@ -92,6 +92,9 @@
 	 * 是否开电子发票 0 电子发票  1 纸质发票  2  不开
 	 */
 	private int invoiceType = -1;
+	// 页面重建时保存发票选项用的key
+	private static final String STATE_INVOICE_TYPE = "invoiceType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +104,24 @@
 		ButterKnife.bind(this);
 		// Runs after bind because it writes into the bound text views, which are null until then.
 		initView();
+		if(savedInstanceState != null){
+			invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, -1);
+			// -1 means no row was tapped, so the icons stay as the layout draws them.
+			if(invoiceType != -1){
+				ivEle.setImageResource(invoiceType == 0 ? R.drawable.circular02 : R.drawable.circular01);
+				ivPaper.setImageResource(invoiceType == 1 ? R.drawable.circular02 : R.drawable.circular01);
+				ivNo.setImageResource(invoiceType == 2 ? R.drawable.circular02 : R.drawable.circular01);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen invoice option when the system recreates this screen; onCreate restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVOICE_TYPE, invoiceType);
 	}
 
 	/**
